The level range screen prints a "min~max" row for each of the thirteen levels from the thresholds in the user session, but nothing checks that a row makes sense. If the thresholds are still zero because the session has not been filled yet, or two neighbouring minimums are equal or out of order, the screen shows nonsense such as "0~-1" or "500~499". Such rows should show a neutral placeholder instead. Correct rows must look exactly as they do today. The thirteen copy-pasted row setups should also become one uniform treatment, so the rule applies to every row alike.

Today the screen keeps thirteen separate TextView fields, level0View to level12View, looks each one up with its own findViewById call, and fills each with its own setText line. Level 0 is built as "0~" plus getLevel1Min() minus one. Every other row is String.valueOf of that level's minimum, a tilde, and the next level's minimum minus one. The top row takes its upper bound from getLevel13Min(). The worked-example comment admits that the ranges only fit together if each minimum is larger than the one before. Nothing in the code enforces that or reacts when it is false.

That assumption is weak. The values come from a session singleton, so they are probably filled from a server response or saved data. If this screen opens before that happens and the getters return zero, level 0 reads "0~-1" and every other row reads "0~-1" as well. If the thresholds are only partly wrong, for example getLevel3Min() and getLevel4Min() both 500, row 3 reads "500~499". Either way the user sees a range whose end lies below its start. That is clearly broken and looks like a bug in the app.

The fix belongs in one place. With thirteen hand-written lines, a check would have to be pasted thirteen times, and a fourteenth row would need yet another copy. So I restructure the screen around arrays. A static int array lists the layout ids R.id.tv_level0 to R.id.tv_level12 in level order. One TextView array is filled by a loop over those ids, still after setContentView, so the comment about findViewById returning null stays true. The minimums go into a fourteen-element array: a leading 0 for level 0, then getLevel1Min() to getLevel13Min(). Row i then always runs from levelMins[i] to levelMins[i + 1] - 1, and level 0 needs no special case, because its lower bound is the literal 0 in slot zero.

I keep calling the thirteen getters explicitly. Reflection or a lookup by name would fit the loop more neatly, but it would be fragile and hard to read. The getters are the session's interface, and I leave it alone. I also fetch UserSession.getInstance() once into a local instead of twenty-five times. This is only tidier and changes no value.

I do not know the exact return type of the getters. The present code only shows that they support minus one and String.valueOf. So I hold the minimums in a long array. If the getters return int, the values widen. If they return Integer, assignment unboxes and then widens. If they return long, the values are stored as they are. In each case String.valueOf of a long prints the same digits that the present code prints, so a correct row is unchanged character for character.

The formatting goes into a private helper, formatRange(long min, long max). When max is below min it returns a placeholder constant, "--". Otherwise it returns String.valueOf(min) + "~" + max, the same shape as today. I use a literal and not a new string resource because the file already builds its rows from the literal "~". It also keeps the change inside this class, where a resource would need another file. The condition is strictly max < min. A level whose next minimum is exactly one higher, for example 5 and 6, yields "5~5". That is a valid single-value range and still shows as one.

Two examples with values. With getLevel1Min() 100 and getLevel2Min() 250, row 1 is "100~249" both now and after the change, and so is every other well-ordered row. With all getters returning 0, the present code shows "0~-1" in all thirteen rows. The new code compares max -1 with min 0 and shows "--" in each. With getLevel3Min() and getLevel4Min() both 500, row 3 changes from "500~499" to "--", and rows 2 and 4 are computed as before from their own neighbours.

There are edge cases. If a later minimum is smaller than an earlier one, the row before it turns into the placeholder, but the next row may still print a range that overlaps earlier ones. I do not try to repair or sort the thresholds. The screen only reports what the session holds, and guessing different numbers would be worse than admitting one row is empty. The top row still depends on getLevel13Min(). If that value is missing while the others are present, only row 12 turns into the placeholder, which is right. The loop runs over levelViews.length, thirteen, and reads levelMins[level + 1], so the minimums array must stay one longer than the id array. A comment next to the array says so.

Other parts need matching changes. The header comment gains a sentence about the placeholder. The field Javadoc moves to the array. The worked-example and top-row comments move above the new minimums array and keep their meaning. The thirteen fields were private and only used here, so replacing them affects no caller. onClick, the title bar and the help listener stay exactly as they are.

A test should cover three cases: strictly increasing thresholds give the same thirteen strings as before, including "0~" plus one less than level 1's minimum for row 0; all-zero thresholds give "--" in every row; and equal neighbouring minimums give "--" only in the affected row. A further check should confirm that a one-step gap still prints "n~n" and is not treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed table of thirteen level ranges. Each range is computed from level thresholds
  * held by the UserSession singleton. Each row runs from one level's minimum to one less than the
- * next level's minimum, and level 0 always starts at 0. The screen has no interaction of its own
- * apart from the help button in the title bar.
+ * next level's minimum, and level 0 always starts at 0. A row whose upper bound would fall below
+ * its minimum (thresholds not loaded yet, or not increasing) shows a placeholder instead of a
+ * range. The screen has no interaction of its own apart from the help button in the title bar.
  */
 package com.jalnotia.activity.grow;
 
@@ -19,21 +20,21 @@
  */
 public class GrowTitleLevelActivity extends BaseActivity {
 	/**
+	 * Layout ids of the rows for levels 0 to 12, in level order.
+	 */
+	private static final int[] LEVEL_VIEW_IDS = { R.id.tv_level0, R.id.tv_level1, R.id.tv_level2,
+			R.id.tv_level3, R.id.tv_level4, R.id.tv_level5, R.id.tv_level6, R.id.tv_level7,
+			R.id.tv_level8, R.id.tv_level9, R.id.tv_level10, R.id.tv_level11, R.id.tv_level12 };
+
+	/**
+	 * Shown instead of a range when a level's upper bound falls below its minimum.
+	 */
+	private static final String EMPTY_RANGE_TEXT = "--";
+
+	/**
 	 * One text view per level 0 to 12, each showing that level's "min~max" range.
 	 */
-	private TextView level0View;
-	private TextView level1View;
-	private TextView level2View;
-	private TextView level3View;
-	private TextView level4View;
-	private TextView level5View;
-	private TextView level6View;
-	private TextView level7View;
-	private TextView level8View;
-	private TextView level9View;
-	private TextView level10View;
-	private TextView level11View;
-	private TextView level12View;
+	private TextView[] levelViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +46,40 @@
 				new GrowTitleLevelHelpListener(this));
 
 		// These lookups must follow setContentView, or findViewById would return null.
-		level0View = (TextView) findViewById(R.id.tv_level0);
-		level1View = (TextView) findViewById(R.id.tv_level1);
-		level2View = (TextView) findViewById(R.id.tv_level2);
-		level3View = (TextView) findViewById(R.id.tv_level3);
-		level4View = (TextView) findViewById(R.id.tv_level4);
-		level5View = (TextView) findViewById(R.id.tv_level5);
-		level6View = (TextView) findViewById(R.id.tv_level6);
-		level7View = (TextView) findViewById(R.id.tv_level7);
-		level8View = (TextView) findViewById(R.id.tv_level8);
-		level9View = (TextView) findViewById(R.id.tv_level9);
-		level10View = (TextView) findViewById(R.id.tv_level10);
-		level11View = (TextView) findViewById(R.id.tv_level11);
-		level12View = (TextView) findViewById(R.id.tv_level12);
+		levelViews = new TextView[LEVEL_VIEW_IDS.length];
+		for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+			levelViews[i] = (TextView) findViewById(LEVEL_VIEW_IDS[i]);
+		}
+
+		// levelMins[i] is the minimum of level i, so it holds one entry more than there are rows:
+		// the top row still has an upper bound, taken from getLevel13Min() minus one.
+		// Worked example: if getLevel1Min() is 100 and getLevel2Min() is 250, row 1 reads
+		// "100~249". The ranges touch without overlap only if each minimum is larger than the one
+		// before; a row whose range would be empty shows EMPTY_RANGE_TEXT.
+		UserSession session = UserSession.getInstance();
+		long[] levelMins = { 0, session.getLevel1Min(), session.getLevel2Min(), session.getLevel3Min(),
+				session.getLevel4Min(), session.getLevel5Min(), session.getLevel6Min(),
+				session.getLevel7Min(), session.getLevel8Min(), session.getLevel9Min(),
+				session.getLevel10Min(), session.getLevel11Min(), session.getLevel12Min(),
+				session.getLevel13Min() };
 
 		// each level spans from its own minimum up to one below the next level's minimum
-		level0View.setText("0~" + (UserSession.getInstance().getLevel1Min() - 1));
-		// Worked example: if getLevel1Min() is 100 and getLevel2Min() is 250, this row reads
-		// "100~249". The ranges touch without overlap only if each minimum is larger than the one
-		// before.
-		level1View.setText(String.valueOf(UserSession.getInstance().getLevel1Min()) + "~" + (UserSession.getInstance().getLevel2Min() - 1));
-		level2View.setText(String.valueOf(UserSession.getInstance().getLevel2Min()) + "~" + (UserSession.getInstance().getLevel3Min() - 1));
-		level3View.setText(String.valueOf(UserSession.getInstance().getLevel3Min()) + "~" + (UserSession.getInstance().getLevel4Min() - 1));
-		level4View.setText(String.valueOf(UserSession.getInstance().getLevel4Min()) + "~" + (UserSession.getInstance().getLevel5Min() - 1));
-		level5View.setText(String.valueOf(UserSession.getInstance().getLevel5Min()) + "~" + (UserSession.getInstance().getLevel6Min() - 1));
-		level6View.setText(String.valueOf(UserSession.getInstance().getLevel6Min()) + "~" + (UserSession.getInstance().getLevel7Min() - 1));
-		level7View.setText(String.valueOf(UserSession.getInstance().getLevel7Min()) + "~" + (UserSession.getInstance().getLevel8Min() - 1));
-		level8View.setText(String.valueOf(UserSession.getInstance().getLevel8Min()) + "~" + (UserSession.getInstance().getLevel9Min() - 1));
-		level9View.setText(String.valueOf(UserSession.getInstance().getLevel9Min()) + "~" + (UserSession.getInstance().getLevel10Min() - 1));
-		level10View.setText(String.valueOf(UserSession.getInstance().getLevel10Min()) + "~" + (UserSession.getInstance().getLevel11Min() - 1));
-		level11View.setText(String.valueOf(UserSession.getInstance().getLevel11Min()) + "~" + (UserSession.getInstance().getLevel12Min() - 1));
-		// The top row still has an upper bound, taken from getLevel13Min() minus one.
-		level12View.setText(String.valueOf(UserSession.getInstance().getLevel12Min()) + "~" + (UserSession.getInstance().getLevel13Min() - 1));
+		for (int level = 0; level < levelViews.length; level++) {
+			levelViews[level].setText(formatRange(levelMins[level], levelMins[level + 1] - 1));
+		}
 
+	}
+
+	/**
+	 * Formats one row as "min~max", or as EMPTY_RANGE_TEXT when max is below min, which happens
+	 * when the next level's minimum is not larger than this one's, for instance before the
+	 * thresholds have been loaded into the session.
+	 */
+	private String formatRange(long min, long max) {
+		if (max < min) {
+			return EMPTY_RANGE_TEXT;
+		}
+		return String.valueOf(min) + "~" + max;
 	}
 
 	/**
